Weapon ids come from class names, but only a lowercase letter followed by a capital starts a new word. A class with a capitalised abbreviation, such as XYBlade, registers as xyblade instead of xy_blade. The rule is also written inline in the registration loop, so tests and other code cannot ask what id a weapon class gets without copying the regex. I want abbreviation-aware snake-case ids, and I want the same rule available to the rest of the mod as a public helper. All thirteen current weapons must keep exactly the ids they have today.

Right now onInitialize builds each weapon's id path inline. It takes getSimpleName(), applies replaceAll("([a-z])([A-Z])", "$1_$2") and lowercases the result. The comment under that line already states the weakness: capitals in a row stay joined, so XYBlade becomes xyblade. The pattern only looks at pairs of a lowercase letter and the capital after it. Inside a run of capitals it finds nothing to split. The rule also exists only inside the loop. Any test or lookup that needs to predict a weapon's id has to repeat the regex and hope it stays in sync.

I plan to move the rule into a public static helper that takes the weapon class and returns the snake-case path. The loop will call it with weapon.getClass(). Since weapon is declared as class_1792, that expression is already a Class<? extends class_1792>, so no cast is needed. Tests and other code can then call the same helper instead of copying the regex.

For abbreviations I add a first pass that runs before the existing split: ([A-Z]+)([A-Z][a-z]) replaced with $1_$2. It separates a run of capitals from the capitalised word that follows it. The greedy [A-Z]+ keeps the whole abbreviation together. In XYBlade it matches XY followed by Bl, which gives XY_Blade. The existing lowercase-to-capital pass then finds nothing more, and lowercasing gives xy_blade. For FrostWave the first pass never matches, because no two capitals are adjacent. The second pass gives Frost_Wave, and the result is frost_wave, the same as today. The same holds for every current class: IntegrityRapier, PerseveranceBlades, DeterminationGreatsword, RealKnife and the rest each have single capitals separated by lowercase letters. Their ids do not change, so no saved world or lookup that uses them is affected.

I compile both patterns once as private static final Pattern fields instead of calling String.replaceAll twice per weapon. The main reason is readability: each pattern gets a name and a one-line example next to it. That needs an import of java.util.regex.Pattern beside the existing java.util.List import. I considered one combined regex with lookarounds, but two plain passes are easier to read and to check by hand. The order does not matter for the result, even though the abbreviation pass runs first. If it ran second, the lowercase pass would already have inserted underscores, and the abbreviation pass would still be correct on the pieces. So order is not critical for correctness, but abbreviation first matches how the comment describes it.

Edge cases. A single leading capital before a word, as in ABlade, becomes a_blade. Today it becomes ablade. Trailing capitals, as in RealKNIFE, give Real_KNIFE from the second pass and then real_knife, because the abbreviation pass needs a lowercase letter after the run. Digits are left alone on purpose. Neither pattern treats a digit as a boundary, so Blade2Edge stays blade2edge as it does today. I note that in the helper's comment rather than widen the change. toLowerCase() stays without a locale argument, exactly as the loop uses it now, so the behaviour under the default locale does not shift.

Two comments need mending. The one in the loop about capitals in a row staying joined becomes false, so I cut it down to the renaming warning, which is still true. The header comment gains a sentence about the new helper, so it keeps describing what the class offers. Nothing else in the class changes. The effect, block and attribute registration, the component factory with ALWAYS_COPY, and getPlayerSoul stay exactly as they are, and every existing getPlayerSoul call keeps working.

A test should check that the helper returns frost_wave, real_knife and determination_greatsword for their classes, pinning the current ids. It should also check a small local class named like XYBlade, expecting xy_blade, and one named with a digit, expecting no split at the digit. Checking the registry for soulforge:frost_wave after initialisation would confirm the loop really goes through the helper.

@@ -3,7 +3,7 @@
  * their class names, then the four status effects, the dome block and its block entity type, and
  * the reach and attack range attributes. registerEntityComponentFactories gives each player a
  * PlayerSoulComponent under PLAYER_SOUL. getPlayerSoul reads that component for the rest of the
- * mod and for the tests.
+ * mod and for the tests. weaponId gives the snake-case path each weapon class is registered under.
  */
 package com.torvatra.soulforge;
 
@@ -22,6 +22,7 @@
 import dev.onyxstudios.cca.api.v3.entity.RespawnCopyStrategy;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.class_1657;
@@ -33,17 +34,18 @@
 public class SoulForge implements ModInitializer, EntityComponentInitializer {
     public static final String MOD_ID = "soulforge";
     public static final ComponentKey<SoulComponent> PLAYER_SOUL = ComponentRegistry.getOrCreate(new class_2960(MOD_ID, "soul"), SoulComponent.class);
+    // Splits a run of capitals from the capitalised word after it: XYBlade -> XY_Blade
+    private static final Pattern ACRONYM_BOUNDARY = Pattern.compile("([A-Z]+)([A-Z][a-z])");
+    // Splits a lowercase letter from the capital after it: FrostWave -> Frost_Wave
+    private static final Pattern WORD_BOUNDARY = Pattern.compile("([a-z])([A-Z])");
 
     @Override
     public void onInitialize() {
         for (class_1792 weapon : List.of(new FrostWave(), new IntegrityRapier(), new PerseveranceBlades(), new PerseveranceClaw(), new PerseveranceFlail(),
                 new DeterminationBlades(), new DeterminationFlail(), new DeterminationGauntlets(), new DeterminationGreatsword(), new DeterminationKit(),
                 new DeterminationRapier(), new DeterminationSpear(), new RealKnife())) {
-            // The id is the class name in snake case: FrostWave -> frost_wave
-            String name = weapon.getClass().getSimpleName().replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase();
-            // Renaming a weapon class changes its id and breaks any lookup by the old id. The
-            // pattern splits only where a lowercase letter is followed by a capital, so capitals
-            // in a row stay joined: an XYBlade class would become xyblade.
+            String name = weaponId(weapon.getClass());
+            // Renaming a weapon class changes its id and breaks any lookup by the old id.
             class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, name), weapon);
         }
         SoulForgeEffects.registerEffects();
@@ -59,6 +61,17 @@
         registry.registerForPlayers(PLAYER_SOUL, PlayerSoulComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
     }
 
+    /**
+     * Returns the path of the id a weapon class is registered under: its simple name in snake
+     * case. A lowercase letter followed by a capital starts a new word (FrostWave -> frost_wave),
+     * and a run of capitals before a capitalised word becomes a word of its own (XYBlade ->
+     * xy_blade). Digits never start a new word, so Blade2Edge stays blade2edge.
+     */
+    public static String weaponId(Class<? extends class_1792> weaponClass) {
+        String name = ACRONYM_BOUNDARY.matcher(weaponClass.getSimpleName()).replaceAll("$1_$2");
+        return WORD_BOUNDARY.matcher(name).replaceAll("$1_$2").toLowerCase();
+    }
+
     public static SoulComponent getPlayerSoul(class_1657 player) {
         return PLAYER_SOUL.get(player);
     }
